The close button and the back key each have their own copy of the check that decides whether to show the review popup. The check looks at the alarm message, hasKillAction and the popup result. If someone edits one copy and forgets the other, the two ways of leaving the screen will behave differently. The decision should live in one place, and both exits should behave exactly as they do today.

Today the screen can be left in two ways. The close button's onClick starts with a false hasShowReviewPopup. It then checks that ViewPagerActivity.msgFromAlarmClick is non-null, that it equals NCleaner.EXTRA_MSG_ALARM_RUNNING_TASK, and that hasKillAction is set. Only then does it ask ViewPagerActivity.showReviewPopup, and it calls finish only if that returned false. onBackPressed repeats the same condition word for word and calls super.onBackPressed under the same rule. The only difference is how the activity reaches showReviewPopup: the anonymous listener passes RunningAppActivity.this and the activity method passes this. Both are the same object. The duplication is the whole weakness. Any future change to when the popup may appear, such as another alarm message or another flag, has to be made twice and kept in step.

I want one private method on the activity that evaluates the condition and returns whether a popup was shown. The method name is mine, since nothing outside the activity calls it. Each exit then reduces to "if no popup was shown, close", with finish in the listener and super.onBackPressed in onBackPressed. The two closing actions really do differ, so I leave them in place. I considered a helper that also takes a Runnable for the closing step. That hides a two-line difference behind indirection for no gain. A plain boolean result reads naturally at both call sites. Because the method lives on the activity, `this` inside it is the activity, and the listener can call it without qualification.

Nothing visible to other classes changes. hasKillAction stays a static field with the same name. The adapter sets it to true after a kill, and the test resets it to false, so both keep working. Evaluation order is kept: the null check comes before equals, so a null msgFromAlarmClick still short-circuits without touching the message or the flag. showReviewPopup is still called only when all three conditions hold, and it is called at most once per exit. The comment in onBackPressed that calls this the same review-popup check as the close button stays true. The listener's comment loses its long explanation, because the condition is now described on the helper itself.

Two cases show the behaviour. First, msgFromAlarmClick equals EXTRA_MSG_ALARM_RUNNING_TASK, hasKillAction is true, and showReviewPopup returns true. Today both exits show the popup and neither closes. With the helper, it returns true, so finish and super.onBackPressed are both skipped, which is the same result. Second, msgFromAlarmClick is null. Today the popup is never requested and both exits close at once. The helper returns false without calling showReviewPopup, so both still close.

A test should pin down that the back key and the close button agree in every combination. The cases are a null message, a different message, the matching message with hasKillAction false, and the matching message with hasKillAction true. In particular, showReviewPopup must be reached only in the last case. The existing reset of hasKillAction between tests keeps those cases independent.

@@ -56,15 +56,8 @@
 		setActionBarCloseBtnOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick (View v) {
-				// When the screen was opened from the running-task alarm and hasKillAction is set,
-				// a review popup may be shown. finish only runs if showReviewPopup returned false.
-				boolean hasShowReviewPopup = false;
-				if (ViewPagerActivity.msgFromAlarmClick != null 
-						&& ViewPagerActivity.msgFromAlarmClick.equals(NCleaner.EXTRA_MSG_ALARM_RUNNING_TASK)
-						&& hasKillAction ) {
-					hasShowReviewPopup = ViewPagerActivity.showReviewPopup(RunningAppActivity.this);
-				}
-				if (!hasShowReviewPopup)
+				// finish only runs if no review popup was shown.
+				if (!showReviewPopupIfNeeded())
 					finish();
 			}
 		});
@@ -141,15 +134,22 @@
 	public void onBackPressed() {
 		// Same review-popup check as the close button; back navigation goes ahead only if no popup
 		// was shown.
-		boolean hasShowReviewPopup = false;
-		if (ViewPagerActivity.msgFromAlarmClick != null 
-				&& ViewPagerActivity.msgFromAlarmClick.equals(NCleaner.EXTRA_MSG_ALARM_RUNNING_TASK) 
-				&& hasKillAction ) {
-			hasShowReviewPopup = ViewPagerActivity.showReviewPopup(this);
-		}		
-		
-		if (!hasShowReviewPopup)
+		if (!showReviewPopupIfNeeded())
 			super.onBackPressed();
+	}
+
+	/**
+	 * Shows the review popup when the screen was opened from the running-task alarm and hasKillAction
+	 * is set. Returns true if ViewPagerActivity.showReviewPopup reported that a popup was shown, in
+	 * which case the caller must not close the screen itself.
+	 */
+	private boolean showReviewPopupIfNeeded() {
+		if (ViewPagerActivity.msgFromAlarmClick != null
+				&& ViewPagerActivity.msgFromAlarmClick.equals(NCleaner.EXTRA_MSG_ALARM_RUNNING_TASK)
+				&& hasKillAction) {
+			return ViewPagerActivity.showReviewPopup(this);
+		}
+		return false;
 	}
 
 	class RefreshAppTask extends AsyncTask<Void, Void, Void> {
